The offscreen pass always draws both kinds of group the layer holds, fenvoVia and parking, and always puts both into the list that taps are tested against. Code that wants only one kind on the map has no clean way to ask for it. Let whoever creates the render task choose, for each kind separately, whether it takes part. A kind that is left out must not be stroked and must not be tappable either, since reacting to something invisible would confuse users. Tasks created the way they are today must keep drawing and listing both kinds.

The task takes a target, a layer, a map context and a graphic context, and nothing in that constructor says which groups should appear. When it runs, it clears the layer's renderList, adds everything in fenvoViaSegments, then everything in parkingSegments, and afterwards walks each of those lists again to stroke it. Both kinds are therefore all or nothing, and a caller who wants a map with stops but no parking lines has to work around the pass instead of asking it.

The code does suggest one workaround: a null painter skips its pass, so clearing both parking painters would make the parking strokes disappear. That only solves half of it. The parking groups would still be added to renderList, and the comment there says this is the list hitTest tries, so a tap could land on a line nobody can see. It would also mean changing painter state on the layer to express something that belongs to a single render. Emptying the layer's own segment lists is worse, because the data would then have to be put back later.

So the choice belongs on the task, as two booleans fixed at construction, drawFenvoVia and drawParking. I prefer two independent flags to a single parking switch, because the two kinds are handled the same way here and hiding stops is as reasonable a request as hiding parking. The cost is two adjacent boolean arguments that could be swapped by mistake, so I document each of them on the constructor. The existing four-argument constructor stays and passes true for both. FenvoViaLayer creates the task with exactly those four arguments, so that call keeps compiling and keeps both kinds.

Inside invoke, the important thing is that listing and stroking cannot disagree. I resolve each list once, as either the layer's segments or an empty list, and use that same local for both the addAll and the later iteration. A separate flag check around each addAll and each loop would work too, but it gives four places that have to stay in step. With one local per kind, leaving it out of the list and leaving it off the target are the same decision, and the stroke loops need no condition of their own.

Take a layer with one fenvoVia group F1 and two parking groups P1 and P2. Today renderList ends up as F1, P1, P2, and the parking loop visits P1 and P2 before the fenvoVia loop visits F1. The four-argument constructor still gives exactly that. With drawParking false, renderList holds only F1, the parking loop makes no iterations, and F1 is stroked as before. With drawFenvoVia false, renderList is P1, P2 and only those two are stroked.

Passing false for both is legal and needs no special case. renderList is still cleared first and then receives nothing, so groups from an earlier run do not linger as tap targets, and neither loop does any work. The order rules survive as well: fenvoVia groups still come first in renderList when both kinds are present, and they are still stroked after parking so they sit on top.

One small side effect is that the loops no longer read the segment fields a second time. If the layer were to swap one of those lists while the pass runs, the stroked groups would now match the listed ones, where today the two could differ. Whether such a swap ever happens is something I would still have to check, but the new behaviour is the safer one in either case. The null checks keep applying to whichever list was chosen, and an empty list passes them.

A test should build a layer with at least one group of each kind and run the task under all four flag combinations, checking the exact contents and order of renderList and which groups are rendered. It should also pin that the four-argument constructor matches true and true. A further case worth having is a run with both kinds followed by one without parking on the same layer, to show that the earlier parking entries are gone from renderList.

@@ -16,6 +16,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -30,11 +31,25 @@
 
 /**
  * Offscreen pass for FenvoViaLayer. It clears the target, rebuilds the layer's renderList and
- * draws every group.
+ * draws every group of the kinds it was created to draw, which is both kinds unless the caller
+ * says otherwise.
  */
 public final class FenvoViaRenderTask extends Lambda implements Function0 {
 
+    /** Draws both fenvoVia and parking groups. */
     public FenvoViaRenderTask(RenderTarget2 target, FenvoViaLayer layer, MapContext mapContext, GraphicContext graphicContext) {
+        this(target, layer, mapContext, graphicContext, true, true);
+    }
+
+    /**
+     * Draws only the chosen kinds of group. A kind that is left out is neither stroked nor put in
+     * the layer's renderList.
+     *
+     * @param drawFenvoVia whether the fenvoVia groups take part
+     * @param drawParking whether the parking groups take part
+     */
+    public FenvoViaRenderTask(RenderTarget2 target, FenvoViaLayer layer, MapContext mapContext, GraphicContext graphicContext,
+            boolean drawFenvoVia, boolean drawParking) {
 
         // Arity 0 for Kotlin's Lambda base class, matching Function0.
         super(0);
@@ -42,8 +57,15 @@
         this.layer = layer;
         this.mapContext = mapContext;
         this.graphicContext = graphicContext;
+        this.drawFenvoVia = drawFenvoVia;
+        this.drawParking = drawParking;
 
     }
+
+    // Fixed at construction, unlike the layer's lists and painters, which are read in invoke.
+    public final boolean drawFenvoVia;
+
+    public final boolean drawParking;
 
     public final MapContext mapContext;
 
@@ -68,21 +90,23 @@
         this.graphicContext.setRange(srcAlpha, oneMinusSrcAlpha);
 
         // renderList order is fenvoVia groups, then parking groups, which is the order hitTest
-        // tries them in; a fenvoVia group wins where both lie under a tap.
+        // tries them in; a fenvoVia group wins where both lie under a tap. A kind that is left out
+        // is an empty list here and in the stroke loops below, so a tap cannot hit a group that
+        // was not drawn.
         this.layer.renderList.clear();
         LinkedList renderList = this.layer.renderList;
-        List stopGroups = this.layer.fenvoViaSegments;
+        List stopGroups = this.drawFenvoVia ? this.layer.fenvoViaSegments : Collections.emptyList();
         Intrinsics.checkExpressionValueIsNotNull(stopGroups, "fenvoViaMultiSegmentList");
         renderList.addAll(stopGroups);
 
         LinkedList renderList2 = this.layer.renderList;
-        List parkingGroups = this.layer.parkingSegments;
+        List parkingGroups = this.drawParking ? this.layer.parkingSegments : Collections.emptyList();
         Intrinsics.checkExpressionValueIsNotNull(parkingGroups, "parkingMultiSegmentList");
         renderList2.addAll(parkingGroups);
 
         // Each group is stroked with the selected painter first and the regular one second, so the
         // regular stroke is blended over it; a null painter skips its pass.
-        Iterator iterator = this.layer.parkingSegments.iterator();
+        Iterator iterator = parkingGroups.iterator();
         while (iterator.hasNext()) {
             FenvoViaSegmentGroup element = (FenvoViaSegmentGroup) iterator.next();
             INTNvGLStrokePainter selectedPainter = this.layer.parkingSelectedStrokePainter;
@@ -102,7 +126,7 @@
         }
         // FenvoVia groups are stroked after all parking groups, so they end up on top where lines
         // overlap.
-        Iterator iterator2 = this.layer.fenvoViaSegments.iterator();
+        Iterator iterator2 = stopGroups.iterator();
 
         while(iterator2.hasNext()) {
             FenvoViaSegmentGroup element = (FenvoViaSegmentGroup)iterator2.next();
